The awareness banner state goes stale. When a user dismisses a banner or saves its contract as preferred, observers are told nothing, so the old banner list stays published until contracts are loaded again. Loading has a similar gap: only the first call's lists ever count, so contracts that arrive or change later get no banners.

Observers should receive the remaining banners as soon as one is removed, and loading different lists should produce banners for those lists. A banner the user has already dealt with must not return while the screen's view model lives. Loading unchanged lists should not filter again.

The published state falls behind in two situations. In `removeBanner`, the contract is taken out of `contracts` and nothing else follows, so `state` still holds the `ShowAwarenessBanner` value built from the longer list. In `loadContracts`, filtering happens only while `state.getValue()` is null. The first call sets a state, so every later call ignores its two arguments and republishes whatever is left in `contracts`.

Take a filter that lets everything through and a first load with contracts A, B and C. The state carries three banners. Dismissing B leaves A and C in `contracts`, but today the state still carries A, B and C until someone calls `loadContracts` again. With the new code, `contracts.remove` returns true for B, `publishState` runs, and observers get A and C at once.

The loading gap shows up when the data arrives late. `requestedContracts` is nullable, so a caller may well load with null first and with A and B afterwards. If the filter gives an empty list for null, which is probable, the first call already sets a state, and the second call then skips the filter and shows no banners. With the new code, the second call's lists differ from the remembered ones, so the filter runs again and the state carries A and B.

The simplest cure for loading would be to filter on every call. I prefer to filter only when the lists differ from those of the previous call. A fragment that is recreated probably loads the same lists again, and in that case the present code leaves `contracts` alone, which is worth keeping. Remembering the lists in `lastRequest` also replaces the null check on `state`, because `lastRequest` is null until the first load. `BannerRequest` is a data class over two lists, so the comparison goes by content. I store copies, because a caller that modifies its own list and passes it again would otherwise be compared with itself and look unchanged.

Filtering again brings a new risk: the filter may return a contract whose banner the user has already removed. `removeBanner` does hand the banner to `awarenessRepo`, but whether the filter consults that store is something I would have to check, and I don't want the result to depend on it. `handledContracts` therefore records every removed contract, and each refill leaves those out. If B is dismissed and the next load brings A, B, C and D, the banners are A, C and D. I use a list rather than a set so that the match relies on `equals` alone, just as `contracts.remove` does.

That reliance deserves a check. If `Contract` compares by identity, freshly fetched copies of the same contracts count as different lists, and a dismissed contract would not be recognised among them. The existing `contracts.remove` call already assumes a meaningful `equals`, so I take it as given here, but it should be confirmed before this goes in.

Order matters inside both methods, because `setValue` calls active observers synchronously. In `loadContracts` the filter runs before `contracts.clear()`, so an exception from it leaves the old contents intact, and `lastRequest` is set before the state goes out. In `removeBanner` publishing comes last, after the store has been written and the list has shrunk. Publishing depends on `contracts.remove` returning true, so a second tap on the same banner usually sends nothing, and a removal before the first load does not set a state. `setValue` also requires the main thread, which now applies to dismissing and saving as well; both probably start from a click, so this should hold.

For `savePreferredContract`, the shorter list reaches observers before the save starts. The contract is already dropped from `contracts` at that point today, whatever `resultHandler` later reports, so I keep that order and state it in a comment. Bringing the banner back after a failed save would be a separate decision. The constructor is unchanged, so the service module that builds this view model for a fragment and casts it to `AwarenessBannerContract` needs no adjustment.

Tests should pin down that dismissing one of several banners publishes the rest without another load, and that removing the last one publishes `Hidden`. They should also check that two loads with equal lists call the filter once, that a load with different lists replaces the old banners, and that a dismissed contract stays out after such a load. A case where the caller mutates and reuses the same list instance would guard the copying, and a dismissal before any load should leave the state unset while still keeping that contract out later.

@@ -1,9 +1,10 @@
 /*
  * Builds awareness banners from a filtered contract list and publishes them as LiveData state.
- * loadContracts fills the shared contract list and sets the state. dismissBanner and
- * savePreferredContract remove a contract from that list and record it in the banner store. The
- * save path also adds the contract to the contract manager's blocked list. Removal does not
- * publish a new state, so the banner list shown changes only on the next loadContracts call.
+ * loadContracts filters the lists it is given, again whenever they differ from the last call, and
+ * sets the state. dismissBanner and savePreferredContract remove a contract from the shared list,
+ * record it in the banner store and publish the remaining banners. The save path also adds the
+ * contract to the contract manager's blocked list. A contract removed this way gets no banner
+ * again for as long as this view model lives.
  */
 package util.accounts2
 
@@ -22,10 +23,19 @@
 
     private val state = MutableLiveData<AwarenessBannerState>()
     /**
-     * Holds the filtered contracts between calls; it is filled once and then only shrinks through
-     * removeBanner.
+     * Holds the contracts that currently have a banner. It is refilled when loadContracts gets
+     * different lists and shrinks through removeBanner.
      */
     private val contracts =  mutableListOf<Contract>()
+    /**
+     * Contracts whose banner was dismissed or saved here. A later filtering may return them again,
+     * so they are left out of every refill.
+     */
+    private val handledContracts = mutableListOf<Contract>()
+    /**
+     * The lists behind the current contents of contracts, or null before the first loadContracts.
+     */
+    private var lastRequest: BannerRequest? = null
 
     override fun getState(): MutableLiveData<AwarenessBannerState> {
        return state
@@ -34,12 +44,22 @@
     override fun loadContracts(requestedContracts: List<Contract>?,
                                preferredContracts: List<Contract>) {
 
-        // filter only once, while no state has been set yet
-        if(state.getValue() == null) {
+        // Callers may change and reuse their lists, so copies are kept for the next comparison.
+        val request = BannerRequest(requestedContracts?.toList(), preferredContracts.toList())
+        if (request != lastRequest) {
             val filteredContracts = contractFilter.filterContracts(requestedContracts,preferredContracts)
-            contracts.addAll(filteredContracts)
+            contracts.clear()
+            contracts.addAll(filteredContracts.filterNot { it in handledContracts })
+            lastRequest = request
         }
 
+        publishState()
+    }
+
+    /**
+     * Publishes the banners for what is left in contracts, or Hidden when nothing is left.
+     */
+    private fun publishState() {
         // Each remaining contract becomes one banner model, so three contracts give a list of
         // three banners.
         if (contracts.isNotEmpty()) {
@@ -56,6 +76,8 @@
 
     override fun savePreferredContract(contract: AwarenessBannerModel,
                                        resultHandler: StandardResultHandler<Void?>) {
+        // Observers get the remaining banners before the save starts, whatever outcome
+        // resultHandler is given later.
         removeBanner(contract)
         // Copies the manager's blocked list before appending, so the new contract is saved
         // together with every previously blocked one.
@@ -73,8 +95,17 @@
         awarenessRepo.saveBannerContracts(currentBannerContract)
 
         accountsManager.isAvailable()
+        handledContracts.add(contract.contract)
         // Removes the first contract equal to the banner's contract; if it is absent, the list is
-        // unchanged.
-        contracts.remove(contract.contract)
+        // unchanged and no new state is published.
+        if (contracts.remove(contract.contract)) {
+            publishState()
+        }
     }
+
+    /**
+     * The lists of one loadContracts call, compared by content with those of the next call.
+     */
+    private data class BannerRequest(val requestedContracts: List<Contract>?,
+                                     val preferredContracts: List<Contract>)
 }
